When the remote config fetch at splash fails, for example on a flaky or missing connection, the completion handler only writes two log lines. Nothing in it schedules the move past the splash screen and no native ads are loaded. A single failed fetch can therefore strand the user on the splash screen. A failed fetch should be tried again a few times after short, growing pauses. If it still fails, the app should go on with the ids remote config already holds, load the native ads and move past the splash as it does when no splash ad id is set.

The listener handles the result of the remote config fetch started from the splash activity. On success it reads the ids into AdmobAdManager and registers the activity as adCallback. Then it either requests a splash native ad through an AdLoader or, when nativeId1 is null or empty, posts a SplashDelayRunnable after 2000 milliseconds. Either way it loads the three native ads. On failure it logs "call1 Fetch Failed" and the current nativeId1, and the comment there says plainly that nothing else happens: no delayed runnable and no ad loads.

That failure branch is the gap. Moving past the splash is driven from this listener, either through the delayed runnable or, probably, through the native ad listeners once the splash ad loads or fails. A failed fetch reaches neither. A network hiccup at launch is the most common way for fetchAndActivate to fail, and it is exactly the case where the user gets stuck.

I want two things. First, a short retry: a transient failure often clears within a second or two, and a successful retry runs the normal path, splash native ad included. Second, a fallback once the retries are used up. After a failed fetch, remote config still answers with the last activated values or the in-app defaults, so AdmobAdManager.fetchRemoteConfigIds() still yields usable ids. The fallback reads them, sets adCallback, posts SplashDelayRunnable and loads the three native ads.

For the retry, the failure branch posts a Runnable on a Handler that calls AdmobAdManager.remoteConfig.fetchAndActivate().addOnCompleteListener(AdInitCompleteListener.this). This is the same call the splash activity makes, except that it passes this listener instead of a new one. Reusing the instance keeps a retry counter, fetchRetries, across attempts. The pause is FETCH_RETRY_DELAY_MS times the attempt number, so 1000 and then 2000 milliseconds, with MAX_FETCH_RETRIES set to 2. Task callbacks arrive on the main thread, so new Handler() there has a Looper, as the success branch already assumes. I use an anonymous Runnable rather than a lambda because the rest of this code works with named listener and runnable classes, and an anonymous class stays within that style.

The fallback deliberately does not request a splash native ad through the AdLoader. The fetch has just failed three times, and making the user wait on another network round trip defeats the purpose. It also leaves out AdmobAdManager.initRemoteConfig(), which the success branch calls when no id is set. What re-initialising does to a config whose fetch keeps failing still has to be checked, and the fallback does not need it to move on. The 2000 millisecond splash delay now appears in two places, so I lift it into SPLASH_CONTINUE_DELAY_MS and use it in both. The existing comment saying the delay is 2000 milliseconds stays true. I also rewrite the file header, which claims that failure only logs, and replace the failure comment with one describing the retry.

Take a first launch with no connection. Today onComplete sees an unsuccessful task, writes the two log lines and returns, and nothing in this listener ever posts SplashDelayRunnable. With the new lines, the first failure sets fetchRetries to 1 and retries after 1000 ms. The second sets it to 2 and retries after 2000 ms. The third finds fetchRetries equal to MAX_FETCH_RETRIES and calls continueWithCachedIds, which posts SplashDelayRunnable with a 2000 ms delay and loads the three native ads. The failure logs are still written on every attempt, with the same texts.

Take a case where the first fetch fails and the retry succeeds. Today the splash stays put. With the new lines, the retry's result goes through the unchanged success branch. If nativeId1 is set, the AdLoader request is made exactly as before, with the MA content rating configuration. Otherwise the delayed runnable is posted after SPLASH_CONTINUE_DELAY_MS, still 2000 ms.

Edge cases: the counter lives on the instance, and the splash activity creates a fresh listener for each fetch it starts, so a later launch starts counting from zero again. A throttled fetch also counts as a failure and ends in the fallback, which is the behaviour I want. The success path is untouched apart from the delay constant, and the constructor and public activity field stay as they are, so the caller needs no change. If the activity is closed while a retry is pending, the retried fetch still runs against the static AdmobAdManager state, just as the delayed runnable in the success branch already would.

A test should drive onComplete with a failing Task and check that fetchAndActivate is called again after 1000 ms and then after 2000 ms. After the third failure it should check that SplashDelayRunnable is posted at 2000 ms and that loadNativeAd1, loadNativeAd2 and loadNativeAd3 each run once. A second test should fail once and then succeed, and check that the AdLoader path runs with no fallback. A third should confirm that a success on the first attempt behaves exactly as now.

@@ -3,7 +3,9 @@
  * AdmobAdManager. On success it reads the ids and registers the activity as adCallback. If
  * nativeId1 is set, it requests one native ad through an AdLoader. Otherwise it re-initialises
  * remote config and schedules a SplashDelayRunnable. In both cases it then calls the three
- * loadNativeAd methods and logs the ad ids. On failure it only logs.
+ * loadNativeAd methods and logs the ad ids. On failure it logs and retries the fetch a limited
+ * number of times with this same listener; once the retries are used up it reads the ids remote
+ * config already holds, loads the three native ads and schedules a SplashDelayRunnable.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -21,6 +23,13 @@
 
 public class AdInitCompleteListener implements OnCompleteListener<Boolean> {
      public final BN_SplashActivity activity;
+    // Delay before the splash moves on when no splash native ad is requested.
+    private static final long SPLASH_CONTINUE_DELAY_MS = 2000;
+    // How many times a failed remote config fetch is tried again, and the base pause before each.
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+    private int fetchRetries;
 
     public AdInitCompleteListener(BN_SplashActivity activity) {
         this.activity = activity;
@@ -57,7 +66,7 @@
                 Log.d("InterAds", "Admob inter-id null");
                 // The delay is 2000 milliseconds. Handler() binds to the calling thread's Looper,
                 // so that thread must have one.
-                new Handler().postDelayed(new SplashDelayRunnable(activity), 2000);
+                new Handler().postDelayed(new SplashDelayRunnable(activity), SPLASH_CONTINUE_DELAY_MS);
             }
             // These three calls run whichever branch was taken above, after the loader there has
             // been started.
@@ -69,9 +78,33 @@
             Log.d("AppOpenManager", "admob_adaptive_banner add --" + AdmobAdManager.bannerId1);
             LogUtil.logAppended(new StringBuilder().append(" firebaseInit admob_native_id:- "), AdmobAdManager.nativeId1, "AppOpenManager");
         } else {
-            // A failed task posts no delayed runnable and starts no ad loads here.
+            // A failed fetch is retried after a growing pause, and this listener handles the next
+            // result too. Once the retries are used up the splash goes on with the cached ids.
             Log.d("2332332 ----", "call1 Fetch Failed");
             LogUtil.logAppended(new StringBuilder().append("Native ad :-"), AdmobAdManager.nativeId1, "AppOpenManager");
+            if (fetchRetries < MAX_FETCH_RETRIES) {
+                fetchRetries++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdmobAdManager.remoteConfig.fetchAndActivate().addOnCompleteListener(AdInitCompleteListener.this);
+                    }
+                }, FETCH_RETRY_DELAY_MS * fetchRetries);
+            } else {
+                continueWithCachedIds();
+            }
         }
     }
+
+    // Remote config still answers with the last activated or default values after a failed fetch.
+    // No splash native ad is requested here, so the splash does not wait on the network again.
+    private void continueWithCachedIds() {
+        Log.d("2332332 ----", "Fetch retries used up, using cached ids");
+        AdmobAdManager.fetchRemoteConfigIds();
+        AdmobAdManager.adCallback = activity;
+        new Handler().postDelayed(new SplashDelayRunnable(activity), SPLASH_CONTINUE_DELAY_MS);
+        AdmobAdManager.loadNativeAd1(activity);
+        AdmobAdManager.loadNativeAd2(activity);
+        AdmobAdManager.loadNativeAd3(activity);
+    }
 }
